When the does-nothing pingback store stands in for the real one, every save succeeds quietly and the data is gone. Nothing in the process can tell whether two writes were dropped or two thousand, so loss caused by running without storage cannot be measured. We want the application to be able to ask how many pingback writes, raw data records and raw data bytes this store has discarded, and to collect those figures periodically without missing or double counting any. Saves, deletes, queries and counts must keep returning exactly what they return now.

The class is a null object: its header says that writes and deletes are dropped, that counts and ids come back as 0, and that queries give a new empty list. That suits callers who want to avoid null checks, but it makes the loss invisible. saveOrUpdateOne returns 0, saveOrUpdateAll returns 0, and saveRawData has an empty body. None of them looks at its arguments, so once the call returns there is no trace that anything was handed over.

The return values cannot carry the information either. A 0 from saveOrUpdateAll is the agreed answer of this stand-in, and callers probably treat it as "nothing was stored" at most. Returning the number of discarded items there would claim a success that did not happen, and it would change what existing callers get. So the figures need a separate way out, and the three save methods keep their results untouched.

The other route the code suggests is to hold the pingbacks in memory and serve them from the queries. I decide against it. It would turn a store that promises to hold nothing into a second real store, with questions about size limits, ordering, expiry and ids that this class deliberately avoids. Counting answers the question of how much is lost and leaves the does-nothing contract intact.

There are three figures: pingback writes, raw data records and raw data bytes. Raw data arrives as a byte array through saveRawData, with no Pingback object, so merging it with the pingback figure would mix different units. The byte total matters because a single record can probably bundle several pingbacks, given the parameter name dataMultiple, and a record count alone would understate the loss. I do not try to look inside the array.

Access has to be static. getInstance is declared to return PingbackDataSource, so an instance method on the dummy would only be reachable through a cast, and extending the interface would force every other implementation to answer a question that makes no sense for it. Changing the declared return type is possible but needlessly touches a signature others rely on. Static methods with static tallies also mean that asking for the figures does not create the shared instance, so the lazy holder keeps its purpose.

The three numbers should belong together. If each were an independent atomic counter, a reader could see a raw record counted without its bytes, and clearing them one after another could split a write across two reporting periods. I therefore guard all three with one lock and hand them out as a small immutable object, DroppedWrites. The critical sections are a few additions or assignments, so the cost to a saving thread is negligible, and the lock is private, so no outside code can hold it.

There are two ways to read. getDroppedWrites looks without disturbing anything, which fits a debug screen or an assertion. takeDroppedWrites returns the same figures and sets them to zero while still holding the lock, which fits a periodic reporter: a write that arrives during the call lands either in the returned object or in the next one, never in both and never in neither. It calls getDroppedWrites inside its own synchronized block, which is safe because Java monitors are reentrant.

Take a session that saves one pingback, then a list of three, then a raw record of 200 bytes. Under the present lines the first two calls return 0, the third returns nothing, and no later call can reveal that they happened. Under the new lines the results are the same, but getDroppedWrites then reports 4 pingbacks, 1 raw record and 200 raw bytes. A takeDroppedWrites at that point returns those same values, and a second one straight after it returns 0, 0 and 0.

Null arguments need care, because today saveOrUpdateAll(null) simply returns 0 and must go on doing so. The list is only asked for its size when it is not null, and a null single pingback is not counted since nothing was lost. A raw record with a null array counts as one record of 0 bytes: the call still stood for a write, it just had no payload. For lists I rely on size() and do not walk the elements, so a null element inside a list is counted, and a list being altered by another thread cannot raise an iteration error here.

The meaning of the pingback figure has to be stated honestly. The methods are save-or-update, so the same pingback may be passed in more than once, and each pass counts. A pingback may also be saved first and sent successfully afterwards, in which case the dropped write cost nothing. The figure is thus the number of writes that were not stored, not the number of pingbacks that never reached a server, and the comment on DroppedWrites says so. Deletes are left out entirely, since discarding a delete loses no data.

Some surrounding text needs attention too. The header should mention the tally, because otherwise a reader would take the class to keep no state whatsoever. The remark on cleanStaled stays true: no pingback is stored, and the method still has no effect, on the tally included. The tallies are longs, which removes any practical worry about overflow in the byte total, and they live only as long as the process does.

A test should pin down the mixed session above, the unchanged zero results of both save methods, and the null cases for the pingback, the list and the array. It should check that getDroppedWrites leaves the figures alone while takeDroppedWrites clears them, and that an object obtained earlier does not change when more writes follow. Because the state is static, each test should begin with a takeDroppedWrites. A further case with several threads saving while another keeps taking should find that the taken figures plus the remainder equal the number of saves.

@@ -2,6 +2,9 @@
  * Does-nothing PingbackDataSource: writes and deletes are dropped, counts and ids come back as 0,
  * and every query returns a new empty list, so callers can use it in place of the real store
  * without null checks. A holder class creates the one shared instance lazily.
+ *
+ * The only thing kept is a tally of the dropped writes, so the application can find out how much
+ * data was discarded while this class stood in for the real store.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -12,6 +15,14 @@
 
 public class DummyPingbackDataSource implements PingbackDataSource
 {
+    /**
+     * Guards the three tallies below, so that they are always changed, read and cleared together.
+     */
+    private static final Object DROPPED_LOCK = new Object();
+    private static long droppedPingbacks;
+    private static long droppedRawRecords;
+    private static long droppedRawBytes;
+
     /**
      * The JVM initialises this nested class on the first getInstance call, so the single instance
      * is created lazily through class-initialisation ordering, without explicit locking.
@@ -24,16 +35,53 @@
         return DummyPingbackRepositoryHolder.INSTANCE;
     }
 
+    /**
+     * Returns what was dropped since the process started or since the last takeDroppedWrites call.
+     */
+    public static DroppedWrites getDroppedWrites() {
+        synchronized (DROPPED_LOCK) {
+            return new DroppedWrites(droppedPingbacks, droppedRawRecords, droppedRawBytes);
+        }
+    }
+
+    /**
+     * Returns the same as getDroppedWrites and restarts the tally from zero in one step, so a
+     * caller that reports the figures regularly neither misses a write nor counts one twice.
+     */
+    public static DroppedWrites takeDroppedWrites() {
+        synchronized (DROPPED_LOCK) {
+            DroppedWrites taken = getDroppedWrites();
+            droppedPingbacks = 0;
+            droppedRawRecords = 0;
+            droppedRawBytes = 0;
+            return taken;
+        }
+    }
+
+    private static void countDropped(long pingbacks, long rawRecords, long rawBytes) {
+        synchronized (DROPPED_LOCK) {
+            droppedPingbacks += pingbacks;
+            droppedRawRecords += rawRecords;
+            droppedRawBytes += rawBytes;
+        }
+    }
+
     private DummyPingbackDataSource() {
     }
 
     @Override
     public long saveOrUpdateOne(Pingback pingback) {
+        if (pingback != null) {
+            countDropped(1, 0, 0);
+        }
         return 0;
     }
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingbacks) {
+        if (pingbacks != null) {
+            countDropped(pingbacks.size(), 0, 0);
+        }
         return 0;
     }
 
@@ -100,6 +148,7 @@
 
     @Override
     public void saveRawData(int rawList, int realTime, String pingbackT, byte[] dataMultiple, long createAt) {
+        countDropped(0, 1, dataMultiple == null ? 0 : dataMultiple.length);
     }
 
     /**
@@ -108,4 +157,32 @@
     @Override
     public void cleanStaled(long validateSeconds) {
     }
+
+    /**
+     * Immutable figures of dropped writes. They count writes, not distinct pingbacks: one that is
+     * saved twice counts twice, and one that was sent after all is still included.
+     */
+    public static final class DroppedWrites {
+        private final long pingbacks;
+        private final long rawRecords;
+        private final long rawBytes;
+
+        private DroppedWrites(long pingbacks, long rawRecords, long rawBytes) {
+            this.pingbacks = pingbacks;
+            this.rawRecords = rawRecords;
+            this.rawBytes = rawBytes;
+        }
+
+        public long getPingbacks() {
+            return pingbacks;
+        }
+
+        public long getRawRecords() {
+            return rawRecords;
+        }
+
+        public long getRawBytes() {
+            return rawBytes;
+        }
+    }
 }
